Every time login() or loginWithCaptcha() runs without multi-server mode, it resets the endpoint and starts a fresh base-URL lookup, followed by a full login request. Nothing stops a second lookup while the first is still pending. A double tap on the login button, or a login and a captcha login triggered close together, costs two lookups and two logins for one intent, and delivers two success or error callbacks to the View. While a lookup is pending, further lookup-based login attempts should be dropped, so one user action costs one round trip pair.

In single-server builds, login() and loginWithCaptcha() work the same way. Each reads the credentials, calls resetBaseEndpointUrl(), increments IxralinCountingIdlingResource, and hands an anonymous lookup callback to mNetworkManager.loadBaseUrl(username, responseCallback). Only when that lookup succeeds does the real login request go out against the returned endpoint. The presenter keeps no record of whether a lookup is already running. A second call therefore always costs a second reset, a second lookup and, if that lookup succeeds, a second login request. The View then gets onLoginSuccess or onError twice, and on success crashlytics.setUserId runs twice. This is the most frequently repeated path in the presenter, and the waste is a full extra pair of round trips.

The fix is a single boolean on the presenter, mBaseUrlLookupPending. It is set when a lookup starts and cleared as soon as that lookup answers, successfully or not. Both lookup-based entry points check it at the very top and return early while it is set. The check has to come before resetBaseEndpointUrl() and IxralinCountingIdlingResource.increment(). Otherwise a dropped call would leave the idling count unbalanced, because no callback would ever decrement it. It would also reset an endpoint that the pending lookup is about to set.

To set and clear the flag, I wrap the lookup in a small private method, loadBaseUrlTracked. It sets the flag, calls mNetworkManager.loadBaseUrl with a thin callback that clears the flag, and then delegates to the existing responseCallback. The two lookup callbacks each have a success and a failure branch, and the success branch splits further. Clearing the flag in one wrapper means none of those branches needs to change. The flag is cleared before delegation, so if the View reacts to an error by retrying immediately, the retry is not dropped.

I am deliberately not remembering the resolved URL per username to skip the lookup on a later attempt. After a rejected login the presenter clears user data, and requestCaptcha strips "/api" from the dynamic endpoint. A reused URL would probably be wrong for the captcha login. Dropping only concurrent duplicates keeps every completed attempt exactly as it behaves now.

The guard covers only the lookup phase. Once the lookup has answered, a new tap during the login request itself starts another attempt, as it does today. Double taps normally land within the lookup latency, so this phase is the one worth covering, and covering it needs no change to the many terminal branches. The multi-server path is left alone. It performs no lookup, so the guard tests !BuildConfig.multiServer, and in that mode the flag is never set. autologin also does no lookup and is untouched.

One behavioural consequence needs stating. The flag is shared, so a loginWithCaptcha() arriving while a plain login lookup is pending is dropped too, and vice versa. Credentials typed between the two calls are not used; the pending attempt runs with the values captured when it started. A dropped call touches neither the View nor the idling counter, and the View presumably still shows progress from the first attempt, which that attempt's callbacks will hide. Retrofit delivers callbacks on the main thread and login() is probably invoked from the UI, so a plain field without synchronisation is enough.

Take two calls to login() 50 ms apart for username "a@b", with the lookup taking longer than that. Today that gives two increments, two loadBaseUrl calls, two login requests, two onLoginSuccess calls, and two decrements. With the guard it gives one increment, one lookup, one login, one onLoginSuccess and one decrement; the second call returns immediately. If the lookup fails, its callback clears the flag, reports through showMessage or onError, and a later login() starts a new lookup normally.

A test should call login() twice before the lookup callback fires and check that loadBaseUrl runs once and the idling resource returns to idle. It should also check that completing the lookup with either success or failure re-enables a subsequent login(). Finally, it should check that in a multiServer build both calls still go straight to the login request.

@@ -50,8 +50,20 @@
         this.mView = loginView;
     }
 
+    /**
+     * Set while a base endpoint lookup started by login or loginWithCaptcha has not answered yet;
+     * further lookup-based attempts are dropped until then.
+     */
+    private boolean mBaseUrlLookupPending;
+
     @Override
     public void login() {
+        // A second attempt while the endpoint lookup is pending would repeat the lookup and the
+        // login for one user action, so it is dropped before anything is reset or counted.
+        if (!BuildConfig.multiServer && mBaseUrlLookupPending) {
+            Log.d(TAG, "login ignored, base url lookup still pending");
+            return;
+        }
         // Credentials are captured once into finals, so the nested callbacks use the values
         // present when login started.
         final String username = mView.getUsername();
@@ -176,8 +188,29 @@
 
 
             // get base endpoint url of the domain
-            mNetworkManager.loadBaseUrl(username, responseCallback);
-        }
+            loadBaseUrlTracked(username, responseCallback);
+        }
+    }
+
+    /**
+     * Starts the base endpoint lookup and marks it pending until it answers. The flag is cleared
+     * before the given callback runs, so a retry from that callback is not dropped.
+     */
+    private void loadBaseUrlTracked(String username, final Callback<BaseResponse<String>> callback) {
+        mBaseUrlLookupPending = true;
+        mNetworkManager.loadBaseUrl(username, new Callback<BaseResponse<String>>() {
+            @Override
+            public void success(BaseResponse<String> baseEndpointUrlResponse, Response response) {
+                mBaseUrlLookupPending = false;
+                callback.success(baseEndpointUrlResponse, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mBaseUrlLookupPending = false;
+                callback.failure(error);
+            }
+        });
     }
 
     @Override
@@ -185,6 +218,10 @@
         // Follows the same flow as login but also sends the captcha code and key. Its failure
         // handler differs: a null response, or any status other than 401 or 400 (402 included),
         // goes to onError.
+        if (!BuildConfig.multiServer && mBaseUrlLookupPending) {
+            Log.d(TAG, "captcha login ignored, base url lookup still pending");
+            return;
+        }
         final String username = mView.getUsername();
         final String password = mView.getPassword();
         final String captchaCode = mView.getCaptchaCode();
@@ -266,7 +303,7 @@
                 }
             };
 
-            mNetworkManager.loadBaseUrl(username, responseCallback);
+            loadBaseUrlTracked(username, responseCallback);
         }
     }
 
